The row helper only starts a new row when its width estimate runs out. A screen cannot say "at most N items per row", so the number of items in a row depends on the measured width and the spacing. When the outer layout has not been measured yet, the width is 0 and every item lands in a row of its own. Add an optional per-row item limit. With the limit set, a row that already holds that many items is full. Before the width is known, the limit alone decides. With no limit set, the layout must stay exactly as it is today.

Today `addNewView` makes its decision from one number, the estimated remaining width. It takes `currentAppendLayout.getChildCount()` and multiplies it by `leftMargin + width`. It subtracts that from `wrapWidth` and opens a fresh row inside `outerLayout` when what remains is less than one more slot. That is the only rule. The only way to control how many items share a row is to tune `wrapWidth` through `setWrapWidth` so the division happens to come out right. That is fragile, because the result depends on the spacing and on the item width the caller passes.

The unmeasured case makes this worse. The constructor reads `originalLayout.getWidth()` once. If the helper is created before layout, `wrapWidth` is 0, `remainSpace` is 0 or negative, and every view goes into a new row. A caller who knows it wants, say, three tags per row cannot say so today.

I want an opt-in limit on children per row, stored on the helper next to `leftMargin`. It needs a getter and a setter, because the helper is a shared singleton built from `getInstance` arguments that are ignored after the first call. A setter is therefore the only way to configure the helper without widening the `getInstance` signature that the comment activity calls.

A limit of 0 means no limit. That is the default the constructor sets explicitly. The setter folds negative values to 0, so the existing `getInstance` call in the comment activity keeps exactly today's behaviour.

I'm moving the fit decision out of `addNewView` into a small private method that returns whether the view belongs in `currentAppendLayout`. It checks the count first. If a limit is set and the row already holds that many children, the answer is no, whatever width remains. If a limit is set and `wrapWidth` is not positive, the width estimate carries no information, so the answer is yes once the count check has passed. In every other case it computes the same `occupyWidth` and `remainSpace` as today and returns `remainSpace >= leftMargin + width`. That is the exact negation of the current `remainSpace < leftMargin + width`, so the boundary where the remainder equals one slot still fits, as before.

`addNewView` then branches on that method. The new-row branch is unchanged: it builds the MATCH_PARENT/WRAP_CONTENT LinearLayout, adds the view, attaches the row to `outerLayout` and returns it without storing it. The existing branch still appends to `currentAppendLayout` and returns it. The worked example in the comment moves with the arithmetic into the new method.

I considered replacing the width estimate with a count-only mode. That would throw away the only rule callers rely on now, and the two rules combine naturally. With both set, the row breaks at whichever runs out first.

I also considered applying the limit only through `setCurrentLayout`. That does not work. The caller hands back whatever `addNewView` returned, so the decision has to live where the row is chosen.

Here is a concrete case with the caller's margin of 4, a width of 100 and `wrapWidth` 500. Each slot costs 104. With three children already in the row, the present code computes 312 occupied and 188 remaining, which is at least 104, so the fourth view joins the row. With four children, 416 are occupied and 84 remain, so the fifth view opens a new row. With no limit set, the new code gives the same answers. With the limit set to 3 and three children present, the count check fires first and the fourth view opens a new row, even though 188 pixels remain.

The second case is `wrapWidth` 0, with the helper created before measurement and a limit of 3. The present lines put every view into its own row, since 0 minus anything is below 104. The new lines fill rows of three: the first, second and third views go into the current row, and the fourth starts a new one.

Because the instance is shared, the limit survives across `getInstance` calls until `setInstanceNull` drops the instance. The next construction starts again at 0, which I'll note in the setter's comment. The comment activity's flow of `getCurrentLayout`, `setCurrentLayout(originalLayout)`, `addNewView` and `setCurrentLayout(layout)` still compiles and behaves as before. `BaseRepeatActivity` only declares the field, so nothing there changes. The header comment describes the width as the only rule, so it needs a sentence about the optional limit.

A test should pin down four things. With no limit, the break point for margin 4, width 100 and wrap 500 stays after four children. A limit of 3 breaks after three children even with width to spare. With `wrapWidth` 0, a limit of 3 yields rows of three instead of rows of one. `setMaxPerRow(-2)` reads back as 0 and behaves like no limit.

@@ -1,7 +1,8 @@
 /*
  * Lays out fixed-width child views in rows of LinearLayouts, appending to the current row while
- * the estimated width still fits and otherwise opening a new row inside the outer layout. One
- * shared instance holds the row width, spacing and current row.
+ * the estimated width still fits and otherwise opening a new row inside the outer layout. An
+ * optional limit on children per row can close a row earlier. One shared instance holds the row
+ * width, spacing, row limit and current row.
  */
 package com.selbenor.guquan.appUtil;
 
@@ -17,6 +18,7 @@
     public LinearLayout currentAppendLayout;
     private int wrapWidth;//linearlayou的最大宽度
     private int leftMargin;//linearlayout的间隔
+    private int maxPerRow;//每行最多的子view个数，0表示不限制
     private LinearLayout outerLayout;//嵌套linearlayout
     private Context context;
 
@@ -40,6 +42,7 @@
         wrapWidth = originalLayout.getWidth();
         currentAppendLayout = originalLayout;
         this.leftMargin = leftMargin;
+        this.maxPerRow = 0;//默认不限制每行个数
         this.outerLayout = outerLayout;
         this.context = context;
 
@@ -47,13 +50,7 @@
 
     public LinearLayout addNewView(View view, int width) {
         LinearLayout temLayout;
-        int currentLayoutChildrenCount = currentAppendLayout.getChildCount();
-        // Assumes each child already in the row has this same width plus margin; e.g. margin 10,
-        // width 100 and 3 children occupy 330, so a width of 500 leaves 170 and the view fits,
-        // while a fourth child leaves 60 and opens a new row.
-        int occupyWidth = (leftMargin + width) * currentLayoutChildrenCount;
-        int remainSpace = wrapWidth - occupyWidth;
-        if (remainSpace < leftMargin + width) {
+        if (!hasRoomFor(width)) {
             // The new row is returned but not stored; currentAppendLayout changes only through
             // setCurrentLayout.
             temLayout = new LinearLayout(context);
@@ -88,6 +85,41 @@
         this.wrapWidth = wrapWidth;
     }
 
+    public int getMaxPerRow() {
+        return maxPerRow;
+    }
+
+    /**
+     * Limits how many children a row may hold; values of 0 or less remove the limit. The value
+     * stays on the shared instance until setInstanceNull clears it.
+     */
+    public void setMaxPerRow(int maxPerRow) {
+        this.maxPerRow = maxPerRow > 0 ? maxPerRow : 0;
+    }
+
+    /**
+     * Decides whether a view of the given width still belongs in currentAppendLayout. With a row
+     * limit set, a row holding maxPerRow children is full whatever width remains, and while
+     * wrapWidth is not positive (layout not measured yet) only the limit decides.
+     */
+    private boolean hasRoomFor(int width) {
+        int currentLayoutChildrenCount = currentAppendLayout.getChildCount();
+        if (maxPerRow > 0) {
+            if (currentLayoutChildrenCount >= maxPerRow) {
+                return false;
+            }
+            if (wrapWidth <= 0) {
+                return true;
+            }
+        }
+        // Assumes each child already in the row has this same width plus margin; e.g. margin 10,
+        // width 100 and 3 children occupy 330, so a width of 500 leaves 170 and the view fits,
+        // while a fourth child leaves 60 and opens a new row.
+        int occupyWidth = (leftMargin + width) * currentLayoutChildrenCount;
+        int remainSpace = wrapWidth - occupyWidth;
+        return remainSpace >= leftMargin + width;
+    }
+
     public void setInstanceNull() {
         appendViewHelper = null;
     }
